The bus bookings screen has four tabs: upcoming, past, cancelled and pending. Nothing on a tab tells the user whether it holds any bookings, so finding a trip means tapping each tab in turn, often only to land on the empty message. Show the number of bookings in parentheses after each tab's label. The number must match the rows that the tab would list, and it must stay right when the user switches tabs. A tab with nothing to list keeps its plain label. The lists, the empty message and the selected tab's look must not change.

The bookings for every tab are already in memory, in `busDetails`, by the time the tabs are drawn. The screen only uses them for the tab that is selected: `getList` picks one sub-list, and the other tabs say nothing about theirs. The user therefore has to open a tab to learn that it is empty, although the fragment could say so beforehand. This is a display gap and needs no new data.

The obvious source for a count is the size of what `getList` returns, because that is what the adapter receives. The trouble is that `getList` does two jobs. It chooses the sub-list, and it also sets `isEmpty`, which the end of `refreshFilterView` reads to choose between the list and the empty view. Its result is right for counting, but its side effect belongs to the selected tab only.

Calling `getList` four times just for the sizes would leave `isEmpty` describing whichever tab was counted last. If PENDING came last, the flag would be true even with three upcoming trips. The selected tab's own `getList` call would correct that only as long as it ran after the counting, so the screen would depend on one more ordering rule. I prefer to take the flag out of the lookup.

So the lookup moves into `findBookings`, which keeps the same branches and the same catch but does not touch `isEmpty`. `getList` becomes a short wrapper that calls `findBookings`, sets `isEmpty` from the result and returns that result. For a non-empty sub-list the flag is false and the same list object comes back. For a null or empty sub-list, or an exception, the flag is true and a new empty list comes back. That is what `getList` does today in each of those cases.

I could instead read the sizes straight from the fields of `busDetails`, but that would repeat the tab mapping in a second place. The cancelled tab shows why that is risky: its rows come from `AllCancellationBusDetails`, and a separate count could easily use a different field and disagree with the rows. With `findBookings` behind both the rows and the number, the two share one rule. The adapter probably shows one row per entry, which is worth a quick check.

The labels need some care. The words on the tabs are probably set in the layout, and I do not want to repeat them as literals in the fragment, where they could drift from the layout or lose a translation. I read the text of `tvUpcoming`, `tvPast`, `tvCanceled` and `tvPending` once in `onViewCreated` and keep it in `tabLabels`, keyed by filter constant. These are the views that take the text colour, so they should be the ones that carry the words.

Keeping the plain labels also prevents a repeated suffix. `refreshFilterView` runs again on each tab change, and if it built the new text from the current text, "Upcoming (3)" would turn into "Upcoming (3) (3)" on the second run. Building from `tabLabels` gives the same text each time. When the view is created again, `onViewCreated` reads the labels from the new views before `refreshFilterView(UPCOMING)` runs, so no old count gets in.

The counts are written at the start of `refreshFilterView`, not once in `onViewCreated`. If the host changes the lists inside the same `busDetails` object, the numbers are then recomputed together with the rows the next time a tab is shown. The cost is four small lookups per tab change, each of which only returns an existing list or a new empty one, so I see no reason to cache the sizes.

A tab with a count of zero keeps its plain label. This matters most for PENDING, which matches no branch in the lookup and so always yields an empty list. Writing "(0)" there would claim that the user has no pending bookings, when the code simply has no list for them. A plain label makes no such claim, and treating every empty tab the same way keeps the rule simple.

Take a user with three upcoming trips, no completed ones and an upcoming label that reads "Upcoming". Today `refreshFilterView(UPCOMING)` leaves that label as "Upcoming", and the past label is plain too. With the new code, `labelWithCount(UPCOMING)` finds three entries and returns "Upcoming (3)", while `labelWithCount(PAST)` finds none and returns the plain label. `getList(UPCOMING)` still sets `isEmpty` to false, so the list is shown. If the user then taps the past tab, the upcoming label still reads "Upcoming (3)", `isEmpty` becomes true and the empty view appears as it does now.

Now take a null `busDetails`. At present the `!!` in the lookup throws for the upcoming tab, the catch sets `isEmpty` to true, and the user gets the empty view. With the new code the same exception is caught inside `findBookings`, once for each of the upcoming, past and cancelled counts and once more for the selected tab. All four labels stay plain, `getList` sets `isEmpty` to true, and the empty view is shown. The counting therefore adds no new way for the screen to fail.

A test should give the three lists different sizes and check each label, including the cancelled one against the size of `AllCancellationBusDetails`. It should switch tabs several times and check that the suffix appears only once. It should also select an empty tab while another tab has bookings and expect the empty view, then do the reverse and expect the list, because that pins the independence of `isEmpty` from the counting. The longer labels have to fit their tabs on a narrow screen, and that still has to be checked by eye. Four comments change as well: the file header and the description of `refreshFilterView` now mention the counts, the lookup's description no longer mentions setting `isEmpty`, and the PENDING remark now names `findBookings`.

@@ -5,7 +5,8 @@
  * BusBookingAdapterNew on that sub-list and switches between the list and the empty view. getList
  * sets the shared isEmpty flag, which refreshFilterView reads right after calling it. Tapping a
  * row returns through the OnItemSelectListner callbacks, which open the e-ticket screen with the
- * row's data and the current filterType.
+ * row's data and the current filterType. Each tab label also shows how many bookings the tab
+ * would list, unless there are none.
  */
 package com.cydavo.my_booking.bus.fragment
 
@@ -56,14 +57,20 @@
      * booking.
      */
     private var filterType: String? = null
+    /**
+     * Plain tab labels from the layout, keyed by filter constant. They are read in onViewCreated
+     * from the newly inflated views, so a count is never added to a label that already has one.
+     */
+    private var tabLabels = mapOf<String, CharSequence>()
 
     /**
      * Maps a filter constant to a sub-list of busDetails and returns an empty list instead of
-     * null. PENDING and any unknown value match no branch, so they yield an empty list with
-     * isEmpty true. A null busDetails or a null sub-list makes a `!!` throw, which the catch turns
-     * into the same empty result.
-     */
-    private fun getList(filterType: String?): ArrayList<BusDetails.BusItemDetails> {
+     * null. It does not touch isEmpty, so it is safe to call for tabs that are not selected.
+     * PENDING and any unknown value match no branch, so they yield an empty list. A null
+     * busDetails or a null sub-list makes a `!!` throw, which the catch turns into the same empty
+     * result.
+     */
+    private fun findBookings(filterType: String?): ArrayList<BusDetails.BusItemDetails> {
         return try {
             var list: ArrayList<BusDetails.BusItemDetails>? = arrayListOf()
             if (filterType == UPCOMING) {
@@ -82,16 +89,23 @@
                 }
             }
             if (list.isNullOrEmpty()) {
-                isEmpty = true
                 arrayListOf()
             } else {
-                isEmpty = false
                 list
             }
         } catch (ex: Exception) {
-            isEmpty = true
             arrayListOf()
         }
+    }
+
+    /**
+     * Returns the bookings for the tab that is about to be shown and sets isEmpty to match them.
+     * Use findBookings for any other tab.
+     */
+    private fun getList(filterType: String?): ArrayList<BusDetails.BusItemDetails> {
+        val bookings = findBookings(filterType)
+        isEmpty = bookings.isEmpty()
+        return bookings
     }
 
     override fun onAttach(context: Context) {
@@ -166,6 +180,13 @@
         list.add("COMPLETED")
         list.add(CANCELED)
         list.add(PENDING)
+        // Must run before refreshFilterView, which adds the counts to these labels.
+        tabLabels = mapOf(
+            UPCOMING to binding.tvUpcoming.text,
+            PAST to binding.tvPast.text,
+            CANCELED to binding.tvCanceled.text,
+            PENDING to binding.tvPending.text
+        )
         // Must run last, because it creates the first adapter. Taps on a tab before this would be
         // ignored by refreshInitialize.
         refreshFilterView(UPCOMING)
@@ -184,13 +205,34 @@
     }
 
     /**
+     * Writes the label of every tab again, with its current number of bookings.
+     */
+    private fun showTabCounts() {
+        binding.tvUpcoming.text = labelWithCount(UPCOMING)
+        binding.tvPast.text = labelWithCount(PAST)
+        binding.tvCanceled.text = labelWithCount(CANCELED)
+        binding.tvPending.text = labelWithCount(PENDING)
+    }
+
+    /**
+     * Returns the plain label when the tab has nothing to list. This always holds for PENDING,
+     * where a "(0)" would claim more than the data says.
+     */
+    private fun labelWithCount(filterType: String): CharSequence {
+        val label = tabLabels.getValue(filterType)
+        val count = findBookings(filterType).size
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
      * Resets every tab to the unselected look, then highlights only the chosen one. Skipping the
      * reset would leave the earlier tab highlighted too. Background drawables go on tvUpComing,
      * tvCompleted, tvCancelled and tvPendingg, and text colours on tvUpcoming, tvPast, tvCanceled
-     * and tvPending.
+     * and tvPending. The counts in the labels are refreshed for all four tabs.
      */
     private fun refreshFilterView(filterType: String?) {
         this.filterType = filterType
+        showTabCounts()
         binding.tvUpComing.background = this.resources.getDrawable(R.drawable.bus_unselect_background)
         binding.tvCompleted.background = this.resources.getDrawable(R.drawable.bus_unselect_background)
         binding.tvCancelled.background = this.resources.getDrawable(R.drawable.bus_unselect_background)
@@ -268,7 +310,7 @@
             }
         }
         // Relies on the getList call inside the chosen branch. For PENDING this is always the
-        // empty view, since getList has no pending branch.
+        // empty view, since findBookings has no pending branch.
         if (isEmpty) {
             binding.emptyView.text = "Currently you have No bookings"
             binding.busRecyclerView.visibility = View.GONE
